The slip picture's height is worked out once, when the view is inflated, from the screen width at that moment. If the screen later rotates or is resized while the same view stays alive, the picture keeps its old height and no longer matches the 1.48 ratio.

At the end of initView, the picture's layout params get a height of (screen width − dp2px(42)) × huangdaxianRate, truncated to int, and are set back on iv. That runs only from onFinishInflate, so the height is fixed for the life of the view. When an activity handles orientation or size changes itself instead of being recreated, the screen width changes but nothing recomputes the height. For example, on a 1080 px wide portrait screen at density 3, dp2px(42) is 126, so the height is (1080 − 126) × 1.48 = 1411.92, which gives 1411. After rotating to a 1920 px wide landscape, the height should be (1920 − 126) × 1.48 = 2655.12, which gives 2655, but it stays 1411 and the picture is squashed. In multi-window resizing the mismatch goes the other way.

The code already bases the size on the screen width, not on the view's own measured width. So I keep that formula and reapply it whenever the configuration changes. Moving the work into onSizeChanged or a layout pass would mean changing layout params during layout and depending on how the parent sizes iv, which the current code never relies on. I move the existing calculation unchanged into a private helper. initView calls it exactly as before, so the first inflate gives the same value. An onConfigurationChanged override calls super and then the helper again. This needs android.content.res.Configuration imported.

When the activity is recreated on rotation, the new view is inflated fresh and the helper simply runs once, as it does today. I assume DisplayUtil.getScreenWidth reads the current display metrics, which the system updates before views receive onConfigurationChanged. That is probably so but still has to be checked. The comment that explains the formula moves into the helper with the code it describes. No listener or text behaviour changes.

A test should inflate the cell and check that iv's height equals the truncated product for the current width. It should then dispatch a configuration change with a different screen width and check that the height is recomputed, using 1411 and 2655 from the example above.

@@ -7,6 +7,7 @@
 package com.solverio.fragment.mingli;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -95,6 +96,16 @@
 		qiuQian.setTotalIndex(100);
 
 
+		resizePicture();
+	}
+	@Override
+	protected void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		// The screen width can change (rotation, resizing), so the picture height is worked out
+		// again from the new width.
+		resizePicture();
+	}
+	private void resizePicture(){
 		ViewGroup.LayoutParams params = iv.getLayoutParams();
 		// Height is (screen width − dp2px(42)) × 1.48, truncated to int; the layout params are set
 		// again so the change applies.
